On the card binding verification page, nothing stops a second submit while the first is still being checked, so the same code can be sent twice and the second answer can contradict the first. Leaving in the meantime gives no warning, and a late success opens the success page over whatever the user has moved on to. Allow one submit at a time, with the code locked while it runs. Ask before back leaves a running check. If the page is already closed, report the result briefly and still refresh the pay types. After a failure, let the code be retyped at once.

The page sends the verification code together with the transaction details from the apply response, and then waits. requestVarify begins by calling setProgressShown(true) and goes straight on to build its parameters. It keeps no record that a request is already out, and the fields of the class hold only the passed entity and three views. So the page cannot answer the one question that matters after a submit: is a bind still being decided?

The first consequence is a repeated submit. Suppose the user types 123456 and triggers the submit twice in quick succession. Under the present lines requestVarify runs twice, and two bind-confirm requests carry the same code and the same transaction details. The first probably succeeds and the second is probably refused, because a code of this kind is normally good for one use. The user could then see a success page and a failure message for one card. With the new lines the first call marks the page as submitting and the second returns at the top, so one request goes out.

It may be that setProgressShown already covers the page and swallows touches. That method is inherited, so this has to be checked, but I do not want the rule to hang on how a progress view happens to be drawn. Whether a second bind may start belongs to this page, and a boolean here states it directly. I also disable tvSub and etCaptcha while the request runs. Disabling the button alone is not quite enough, since a click that Android has already queued can still be delivered, which is why requestVarify checks the flag as well.

The second consequence concerns leaving. Unless the base class changes it, back closes the page immediately, even in the middle of a request. The request is not undone by that. When it succeeds, onApiSuccess still posts the refresh event, still calls SuccessPageCustomTextActivity.startSelf with 绑卡完成 and 绑卡成功, and then calls finish on a page that has gone. The user may be doing something else by then, and a full page appears on top of it. On failure the message goes to showCrouton with an activity that is closing, where it probably is never seen.

One answer would be to cancel the request when the user leaves. I decide against it, because cancelling on the phone says nothing about what the server has done. The card could be bound while the app behaves as if nothing happened, and the pay type list would not be refreshed. Letting the request finish and reporting its result is the honest choice.

Another answer would be to ignore back entirely until the result arrives. On a slow connection that traps the user on a page with nothing to do. It would also be a dead end if a result callback ever failed to come. A question is gentler: the dialog says that the bind request has been submitted and that leaving does not cancel it, then offers to leave or to keep waiting. When nothing is running, onBackPressed goes straight to super, so an ordinary exit is not interrupted.

For a result that arrives after the page is closed, I use isFinishing as the test instead of a flag set by the dialog. That way it also covers any other route that calls finish, for example a back arrow in the title bar, which probably does not pass through the dialog. In that case success shows a short toast with 绑卡成功 and failure shows a toast with the message it was given. Both use the application context, since the activity is on its way out.

The refresh event must stay ahead of that check. Its text and its position before the success page are unchanged, and it is posted whether or not the page is still open, because the set of bound cards has changed either way. For a user who waits, success runs as it does now: the event, then the success page with the same texts, then finish.

Failure needs one more thing. The code field has been disabled, so it has lost focus, and the user most likely wants to correct it. I considered clearing it, but onApiOrHttpFailure covers network failures too, and there the same code is probably still good. Giving the field focus and selecting its contents serves both cases. With 123456 rejected, typing 654321 simply replaces it, while after a connection error the user can submit 123456 again without touching the field. Under the present lines only the message is shown and the field is left alone.

The dialog brings its own edge cases. It may be open when the result comes in, and a question about leaving a running check makes no sense once the check is over, so ending the submitting state also dismisses it. It must not outlive its activity window either, so onDestroy dismisses it too; dismissing a dialog that is not showing does nothing, which keeps both places simple. I create it once and show it again on later presses.

Recreating the activity, for instance on rotation, stays outside this work. The new instance starts with the flag false, and the old instance is destroyed without isFinishing being true, so a result delivered to the old one takes the ordinary path. Keeping a request alive across instances would need an owner outside the page, which is a larger decision. I also still have to check that MyRetrfitCallback delivers results to a finishing activity; if it drops them, the toast never appears and the refresh event is not posted either.

A test should pin down that two submits before an answer produce one request, and that a failure unlocks the button and the field and allows a further submit. It should check that back closes the page at once when idle and shows the question during a request. Finally, it should finish the page before delivering a success, then expect exactly one refresh event and no success page, and repeat this with a failure, where no event is posted.

@@ -4,15 +4,20 @@
  * for the verification code. On submit it sends the original fields, the code, and the bank and
  * transaction details from the apply response to the bind-confirm API. On success it posts a
  * refresh event on the default EventBus, opens a success page and closes itself; on failure it
- * shows the message.
+ * shows the message and selects the code for retyping. Only one submit runs at a time, and going
+ * back while it runs asks the user first. If the page is already closed when the result arrives,
+ * the event is still posted on success, but a toast reports the result instead.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet.fast_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.activity.BaseHttpActivity;
@@ -41,6 +46,10 @@
 	private TextView tvSub;
 	private EditText etCaptcha;
 	private EditText etPhone;
+	// True from the moment the bind-confirm request is sent until its result arrives.
+	private boolean mSubmitting;
+	// Created the first time the user goes back during a submit.
+	private AlertDialog mLeaveDialog;
 
 
 	@Override
@@ -88,7 +97,62 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaving does not cancel the request, because the server may already have bound the card.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("绑卡请求已提交，离开不会取消绑卡，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Locks the button and the code while a submit runs, and unlocks them when it has ended.
+	 */
+	private void setVarifySubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvSub.setEnabled(!submitting);
+		etCaptcha.setEnabled(!submitting);
+		// Once the result is known there is nothing left to ask about.
+		if (!submitting && mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 	private void requestVarify() {
+		// A click that was queued before the button was disabled can still get here.
+		if (mSubmitting) {
+			return;
+		}
+		setVarifySubmitting(true);
 		setProgressShown(true);
 
 		Map<String, String> param = new HashMap<>();
@@ -112,9 +176,15 @@
 			@Override
 			public void onApiSuccess(BaseEntity entity) {
 				setProgressShown( false );
+				setVarifySubmitting( false );
 				// This is sent as a plain String event, so subscribers compare it by value, and
 				// the text must match the subscriber's constant exactly.
 				EventBus.getDefault().post( "PayTypeSelectWalletDeposit_PAY_TYPE_REFRESH" );
+				// The user has left, so do not open a page over what they are doing now.
+				if (isFinishing()) {
+					Toast.makeText( getApplicationContext(),"绑卡成功",Toast.LENGTH_SHORT ).show();
+					return;
+				}
 				SuccessPageCustomTextActivity.startSelf( getActivity(),"绑卡完成","绑卡成功","");
 				finish();
 			}
@@ -122,7 +192,16 @@
 			@Override
 			public void onApiOrHttpFailure(String message) {
 				setProgressShown( false );
+				setVarifySubmitting( false );
+				if (isFinishing()) {
+					Toast.makeText( getApplicationContext(),message,Toast.LENGTH_SHORT ).show();
+					return;
+				}
 				UiUtils.showCrouton( getActivity(),message );
+				// The code is kept, since it may still be good after a network failure. Selecting it
+				// lets the user type a new one straight over it.
+				etCaptcha.requestFocus();
+				etCaptcha.selectAll();
 			}
 		} );
 
